On the inspection dashboard, a count of zero looks exactly like any other count, yet tapping it does nothing. People have no way to tell which numbers lead somewhere, and an ignored tap reads as a broken screen. A screen using this list should be able to ask for empty counts to appear faded and to stop offering themselves as tappable, while counts above zero look normal and open as they do now. It should be a choice: a screen that does not ask for it must keep today's look and tap behaviour.

Each row shows four numbers, and each number view gets a click listener. Inside each listener the model is read again and the count compared with zero: only when it is greater than zero does the tap reach `mListener.onClickScheduled`. A zero is dropped silently, and the comment in the scheduled listener says that this is on purpose. I agree with that rule, because there is nothing to open behind a zero.

The gap is on the drawing side. `onBindViewHolder` writes each count with `setText` and does nothing else to the view, so the binding treats "0" and "12" identically. Setting a click listener also makes a view clickable, so the zero cell presents itself to touch feedback and to accessibility services as something that can be activated. The adapter knows the tap will be ignored and never tells the user.

Take a team with 12 scheduled, 9 completed, 3 upcoming and 0 missed. Today the binding produces "12", "9", "3" and "0", with no difference in treatment and all four cells clickable. A tap on the 12 calls the listener with the label "All"; a tap on the missed 0 runs the handler, fails the `>0` check and ends there. With the option on, the first three stay at alpha 1 and clickable, while the missed cell still reads "0" but is drawn at alpha 0.4 and is not clickable.

I want this to be opt-in. The dashboard fragment builds the adapter with a context, its list of models and itself as the listener, and that call has to keep compiling and keep giving the same screen. So the three-argument constructor stays and passes `false` to a new four-argument one, which holds the real body. A screen that wants the fading passes `true` as the last argument.

A setter is the other obvious shape, and I decide against it. Once the option can flip while rows exist, switching it off means restoring recycled views to whatever they looked like before, and forcing a rebind as well. If the row layout gives one of those views an alpha of its own, writing 1 back would be wrong. With a final field fixed at construction, an adapter built without the option never touches alpha or clickability at all, so the default path is safe without my having to know anything about the layout.

For an adapter built with the option on, I do write alpha 1 to counts above zero. If the layout has its own alpha on these views, that would override it. Probably it has none, since these are plain number cells, but the layout is worth a look before a screen turns the option on.

Recycling is the edge case that matters most when the option is on. A holder that shows a team with 0 missed can be reused for a team with 4 missed. If the binding only faded zeros and ignored the rest, the 4 would come out at 0.4 and refuse taps. The styling step therefore always sets both properties from the current count: alpha 1 and clickable for the 4, alpha 0.4 and not clickable for the 0. No state survives from the previous row.

The look and the tap have to agree on what counts as empty. Today the rule is written out as `>0` in four separate listeners, and a fifth copy in the drawing code would be an invitation for them to drift. I put the comparison in one small method, `isOpenable`, and have the four listeners and the styling all ask it. The comparison is the same strict greater-than, so for every int the listeners decide as they do now: 1 opens, 0 does not, and a negative number, should one ever arrive, does not either and would be faded too.

It is tempting to drop the checks in the listeners once empty cells are not clickable, but they have to stay. Without the option, every cell remains clickable and the check is the only thing stopping a zero. With the option, the cell reflects the count at the last bind, while the listener reads the model at tap time. If the model falls from 2 to 0 before the row is rebound, the cell is still bright and clickable, and only the check keeps an empty category from being opened.

The reverse case is a real limit of the option. If a count rises from 0 to 2 and nobody notifies the adapter, the cell stays faded and does not react, whereas without the option a tap would find the new 2 and open it. The file header already makes the caller responsible for notifying after changing the list, and without that notification the number on screen would be a stale "0" anyway. I accept this, because the faded state and the displayed text are then out of date together and a rebind corrects both.

I consider disabling the views with `setEnabled(false)` instead of setting alpha. That only changes the appearance if the text colour is a state list with a disabled entry, so with a plain colour the zero would look just as it does now. Alpha works with whatever colour each cell uses, and it needs no new resource. The value of 0.4 is a judgement: clearly weaker than its neighbours, but still readable, since a zero is information in its own right. `setClickable` covers the other half, so an accessibility service no longer has a click to offer on an empty cell.

One side effect of a non-clickable view is that its touch is no longer consumed and can pass to the row behind it. If some screen puts its own listener on the whole row, a tap on a faded zero would then reach it. I think that is reasonable, and it can only happen where the option has been requested.

I leave the listener contract alone. The labels "All", "Completed", "Upcoming" and "Missed" and the routing through `onClickScheduled` are what a screen relies on to tell the categories apart, and nothing about fading needs them to change. The count text is also still set by the same four `setText` calls, so the styling comes after it as a separate step. The header comment gains a sentence about the option, since that is where a reader learns how zeros are treated.

A test should bind a row with counts 12, 9, 3 and 0 through both constructors. Through the old one, alpha and clickability should match those of a freshly created holder. With `true`, the first three should be at alpha 1 and clickable and the last at 0.4 and not clickable. It should then rebind the same holder to a row with 4 missed and expect full alpha and clickability back. Last, it should lower a bound count to zero without a rebind, call `performClick` on the cell and confirm that the listener hears nothing.

@@ -4,7 +4,8 @@
  * the tapped row's current model. Only when that count is above zero does it pass the model and a
  * category label to the listener given at construction. The adapter reads the caller's list
  * directly on every bind, count and tap, so the caller owns the list and must notify the adapter
- * after changing it.
+ * after changing it. A screen can also ask, at construction, for the counts that a tap ignores to
+ * be drawn faded and not clickable; without that request all counts are drawn alike.
  */
 package com.telvavan.inspectionchecklists.adapter;
 
@@ -31,6 +32,18 @@
 
     private ArrayList<InspectionDashboardModel> ModelLists;
     InspectionDashboardListListener mListener;
+
+    /** Alpha of a count that opens something when tapped. */
+    private static final float OPENABLE_COUNT_ALPHA = 1f;
+    /** Alpha of an empty count: weaker than its neighbours, but still readable. */
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Whether empty counts are faded and made unclickable. Fixed at construction, so an adapter
+     * built without it never touches the alpha or clickability that the row views start with.
+     */
+    private final boolean mFadeEmptyCounts;
+
     /**
      * Click listeners are attached once per holder here rather than in onBindViewHolder. Each one
      * reads getAdapterPosition() at tap time to find the row that the recycled view currently
@@ -57,7 +70,7 @@
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
                     // A zero count is ignored, so tapping an empty cell does nothing; a scheduled
                     // tap is sent with the label "All".
-                    if(ModelLists.get(getAdapterPosition()).getScheduledCount()>0)
+                    if(isOpenable(ModelLists.get(getAdapterPosition()).getScheduledCount()))
                         mListener.onClickScheduled(ModelLists.get(getAdapterPosition()),"All");
                 }
             });
@@ -68,7 +81,7 @@
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
                     // Completed taps also go through onClickScheduled and are told apart only by
                     // the "Completed" label.
-                    if(ModelLists.get(getAdapterPosition()).getCompletedCount()>0)
+                    if(isOpenable(ModelLists.get(getAdapterPosition()).getCompletedCount()))
                         mListener.onClickScheduled(ModelLists.get(getAdapterPosition()),"Completed");
                 }
             });
@@ -77,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    if(ModelLists.get(getAdapterPosition()).getUpcomingCount()>0)
+                    if(isOpenable(ModelLists.get(getAdapterPosition()).getUpcomingCount()))
                         mListener.onClickScheduled(ModelLists.get(getAdapterPosition()),"Upcoming");
                 }
             });
@@ -86,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    if(ModelLists.get(getAdapterPosition()).getMissedCount()>0) {
+                    if(isOpenable(ModelLists.get(getAdapterPosition()).getMissedCount())) {
                         mListener.onClickScheduled(ModelLists.get(getAdapterPosition()), "Missed");
                     }
                 }
@@ -96,9 +109,22 @@
 
     /**
      * Keeps the caller's list by reference and reads the user role from ApplicationSettings,
-     * falling back to "" when none is stored.
+     * falling back to "" when none is stored. Empty counts are drawn like all others.
      */
     public InspectionDashboardAdapter(Context mContext, ArrayList<InspectionDashboardModel> ModelLists, InspectionDashboardListListener lis) {
+        this(mContext, ModelLists, lis, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of how empty counts look.
+     *
+     * @param fadeEmptyCounts true to draw counts that a tap ignores faded and not clickable, so
+     *                        that users can see which numbers open a list. The state follows the
+     *                        count at the last bind, so the adapter must be notified when a count
+     *                        changes.
+     */
+    public InspectionDashboardAdapter(Context mContext, ArrayList<InspectionDashboardModel> ModelLists, InspectionDashboardListListener lis, boolean fadeEmptyCounts) {
+        mFadeEmptyCounts = fadeEmptyCounts;
         this.mContext = mContext;
         this.ModelLists = ModelLists;
         mListener = lis;
@@ -126,6 +152,31 @@
         holder.txtCompletedCount.setText(model.getCompletedCount()+"");
         holder.txtUpcomingCount.setText(model.getUpcomingCount()+"");
         holder.txtMissedCount.setText(model.getMissedCount()+"");
+
+        if(mFadeEmptyCounts) {
+            styleCount(holder.txtScheduledCount, model.getScheduledCount());
+            styleCount(holder.txtCompletedCount, model.getCompletedCount());
+            styleCount(holder.txtUpcomingCount, model.getUpcomingCount());
+            styleCount(holder.txtMissedCount, model.getMissedCount());
+        }
+    }
+
+    /**
+     * Shows whether a count can be opened. Both properties are set for every count, not only for
+     * empty ones, because a recycled view may still carry the state of the row it showed before.
+     */
+    private static void styleCount(TextView txtCount, int count) {
+        boolean openable = isOpenable(count);
+        txtCount.setAlpha(openable ? OPENABLE_COUNT_ALPHA : EMPTY_COUNT_ALPHA);
+        txtCount.setClickable(openable);
+    }
+
+    /**
+     * The one rule for whether a tap on a count leads anywhere. The click listeners and the
+     * fading both use it, so the look of a count cannot disagree with what a tap does.
+     */
+    private static boolean isOpenable(int count) {
+        return count>0;
     }
 
     @Override
